A comment row tells its OnCommentChangeListener that the comment changed on every touch report, even when the score is what it was before. The clearest case is a row at 1 with a finger left of the bar: the 0 is raised back to 1, nothing on the row differs, and onCommentChanged still fires. Listeners then redo their work for nothing and may treat an untouched score as a new one. The listener should hear only about touches that really change the row's score. Touches must still never leave a row at 0, and setRating must stay silent.

The callback inside the inner bar's change listener does three things whenever the inner bar reports a value: it stores the value in rating, it sets the words in qualityView, and it calls listener.onCommentChanged() if a listener is present. At no point does it compare the incoming value with the score the row already holds. The interface method says the comment changed, but what it means today is that the inner bar reported something, which is a weaker statement.

The gap shows most plainly in the branch for 0. A touch left of the bar reports 0, and the callback raises it to 1 in both the row and the inner bar. Suppose the row already holds 1 and the finger slides off the left end. The callback sets rating to 0, sees r == 0, puts the inner bar back to 1, sets rating to 1, writes the same words again and notifies. Before and after, the score is 1 and the text is the text for 1, yet the listener has been told that something changed.

It is tempting to assume the inner bar only reports real changes and leave the matter there. I can't confirm that from here, and it still has to be checked, but it would not help in this case anyway. From the inner bar's side, going from 1 to 0 is a change. Once the row pushes it back to 1, a further move event left of the bar would probably be reported as 0 again. The raising happens in this class, so only this class knows that the final score equals the old one. That is why the comparison belongs here and not in the inner bar.

The comparison has to use the score after raising, not the raw report. If I compared r with rating at the top of the callback, a report of 0 on a row at 1 would look like a change, and the very case I care about would slip through. So the callback first works out the touched score in a local variable, raising 0 to 1, and only then hands it to a small private method that decides whether anything is new. The old score also has to survive until that moment, which means the immediate assignment of r to rating has to go.

There is a second trap in the other direction. Returning early when the final score is unchanged must not skip ratingBarView.setRating(1). The inner bar has just taken a touch that it reads as 0, so it may well be drawing 0 while the row holds 1. If the row kept quiet and left the inner bar alone, the stars and the words could disagree. The call that raises the inner bar therefore stays ahead of the comparison and runs for every report of 0, whether or not the listener is told. It does not call back into this listener, as the existing comment notes, so doing it unconditionally cannot loop.

With one concrete sequence, take a row at 3 and reports of 4, 4, 0, 0. Today that gives four notifications, with getRating returning 4, 4, 1 and 1. With the new behaviour the scores after each report are the same 4, 4, 1 and 1, but only the first and the third notify. Both reports of 0 still set the inner bar to 1. For the row already at 1 with a single report of 0, today's one notification becomes none.

Skipping the text refresh together with the notification is safe. The words are derived from the score by CommentIndustryModel.ratingToString, and an equal score was already displayed when it was stored, either by an earlier touch or by setRating, which follows the same display path. The one state where the score was never written out as words is a fresh row, which reads 0. A touch never produces 0, so the first touch on a fresh row is always a change, always writes the text and always notifies.

The order that listeners rely on stays intact. When a notification does go out, rating and the text have already been updated, so getRating and getCommentText return the new score inside the callback. What a caller will notice is fewer calls. One consequence deserves stating: if setRating(4) fills a row and the user then taps 4, no notification follows, because the score is the same. Code that used the callback as a sign of any touch would miss that tap. I think that matches the name onCommentChanged, but whoever registers a listener should be checked for that use.

An alternative would be to keep notifying and leave each listener to remember the last score. I reject that, because the callback passes no argument, so every listener would need its own record per row of something the row already knows. The better place for the contract is the interface itself, so I want its comment to say when it fires. The class comment, the comment on the rating field and the one on setRating also need to agree with the new rule, since the class comment currently describes a notification on each touch.

A test should attach a counting listener and drive the inner callback. It should pin one call for a first report of 0 on a fresh row, with getRating at 1, and no further call for a second 0, while the inner bar still gets set back to 1. It should also cover 3 followed by 4 as two calls, a repeated 4 as none, and setRating(4) followed by a report of 4 as none. A last case should read getRating inside the callback and expect the new score.

@@ -2,9 +2,10 @@
  * One row of the comment form: a title for one rating dimension, a touch rating bar, and a text
  * showing the current score as words. loadCommentBars builds one bar per category that
  * CommentIndustryModel returns for a place, and setCodeAndTitle labels each bar. A touch on the
- * inner bar goes through the callback in initViews, which stores the score, refreshes the text and
- * then notifies the OnCommentChangeListener. setRating takes the same display path but does not
- * notify.
+ * inner bar goes through the callback in initViews, which settles the touched score and hands it to
+ * applyTouchedRating. Only when that score differs from the current one is it stored, the text
+ * refreshed and the OnCommentChangeListener notified. setRating takes the same display path but
+ * does not notify.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -28,6 +29,7 @@
     /**
      * The field initializer runs before the constructor body, so initViews replaces -1 with 0.
      * After construction a bar reads 0 until it is touched or setRating is called.
+     * A touch never yields 0, so the first touch of a new bar always counts as a change.
      */
     private int rating = -1;
     private TextView dimensionView = null; // 打分维度
@@ -58,22 +60,35 @@
         ratingBarView.setOnRatingBarChangeListener(new CommentRatingBarView.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int r) {
-                rating = r;
+                int touched = r;
                 // A touch left of the bar reports 0, and it is raised to 1 both here and in the
-                // inner bar, so a touched row never holds 0. The inner bar's setRating does not
-                // call this listener again, so this cannot loop.
-                if (r == 0) {
+                // inner bar, so a touched row never holds 0. The inner bar is raised even when the
+                // row already holds 1, as it may be showing the 0 it has just reported. Its
+                // setRating does not call this listener again, so this cannot loop.
+                if (touched == 0) {
                     ratingBarView.setRating(1);
-                    rating = 1;
+                    touched = 1;
                 }
-                qualityView.setText(CommentIndustryModel.ratingToString(rating));
-                // The listener is notified only after rating and text are updated, so getRating
-                // and getCommentText already return the new score.
-                if (listener != null) {
-                    listener.onCommentChanged();
-                }
+                applyTouchedRating(touched);
             }
         });
+    }
+
+    /**
+     * Takes over the score of a touch, already raised from 0 to 1 where needed. A touch that
+     * leaves the score as it was changes nothing on the row and is not reported.
+     */
+    private void applyTouchedRating(int touched) {
+        if (touched == rating) {
+            return;
+        }
+        rating = touched;
+        qualityView.setText(CommentIndustryModel.ratingToString(rating));
+        // The listener is notified only after rating and text are updated, so getRating
+        // and getCommentText already return the new score.
+        if (listener != null) {
+            listener.onCommentChanged();
+        }
     }
 
     public static List<CommentBar> loadCommentBars(String placeName, Context context) {
@@ -122,6 +137,8 @@
 
     /**
      * Unlike the touch path, this neither raises 0 to 1 nor fires the listener.
+     * The next touch is compared with the score set here, so touching that same score
+     * does not fire the listener either.
      */
     public void setRating(int i) {
         rating = i;
@@ -136,6 +153,10 @@
     }
 
     public interface OnCommentChangeListener {
+        /**
+         * Called after a touch has changed the score of the row. It is not called for a touch
+         * that ends on the score the row already holds, nor for setRating.
+         */
         void onCommentChanged();
     }
 }
